A network printer that cannot be reached can leave the connection attempt hanging for as long as the operating system allows before onUnfound arrives. Callers have no way to shorten that wait. The 2000 ms wait for the probe reply and for later reads is also fixed, which suits neither slow printers nor callers that want to fail fast.

Callers should be able to set both limits, in milliseconds, before connecting. A change to the read limit should also apply to a port that is already connected. With no settings, the port should behave exactly as it does today.

Today the background run method opens the connection with new Socket(this.host, this.port). That constructor connects at once and has no timeout of its own. When a printer's address exists on the network but nothing answers, the thread sits in the connect until the platform gives up. Only then does the IOException land in the catch and produce onUnfound. Once connected, run calls setSoTimeout(2000), so the probe read and every later read2 give up after exactly 2000 ms. Neither number can be changed from outside, and connect returns immediately, so the caller simply waits for a callback with no idea how long it may take.

I want two settable limits on the port: a connect timeout and a read timeout. Both are plain int millisecond fields with setters and getters. The connect timeout defaults to 0, which for Socket.connect means wait without limit. That is exactly what the current constructor does internally, so an untouched port behaves as before. The read timeout defaults to 2000, the value now hard-coded in run. PrinterManager creates ports with new TcpPort(host) and PrintJob writes through write2. Neither call needs to change, and both get the same behaviour unless someone opts in.

To honour a connect timeout, run has to split construction from connection. It creates an unconnected Socket, then calls connect with an InetSocketAddress built from host and port and the configured timeout. That needs one new import from java.net. Afterwards it calls setSoTimeout with the configured read timeout instead of the literal. I considered adding a third constructor argument instead of setters, but the manager builds its ports with the one-argument constructor. Setters let a caller adjust the port it gets back without touching how ports are created. A setter can also change the read limit on a live connection, which a constructor argument cannot.

Failure handling stays intact. Before, a failed connect meant this.socket was never assigned. Now this.socket holds an unconnected Socket when connect throws. The existing catch already closes a non-null socket and sets it to null, so the outcome is the same: isConnected is false and onUnfound fires. An unresolvable host now surfaces as UnknownHostException from connect rather than from the constructor. That is still an IOException, so it goes down the same path. A port above 65535 makes InetSocketAddress throw IllegalArgumentException, just as the Socket constructor does today, so that case does not change either.

The setters reject negative values, because both Socket.connect and setSoTimeout would throw IllegalArgumentException for them deep inside the background thread. I throw PrinterException with ERR_INIT, the same code connect already uses for a bad host or port. That keeps the error family callers already handle.

setConnectTimeout only stores the value. It takes effect the next time run opens a socket. setReadTimeout stores the value and, if isConnected is true, also applies it to the live socket with setSoTimeout. A SocketException from that call is an IOException, and I turn it into a PrinterException with its message, the way read2 and write2 already do.

Visibility between threads is not a concern for the normal flow. The setters run before connect, and Thread.start makes everything written before it visible to run. Changing the read timeout while a read is already blocked is up to the socket implementation; I do not promise more than that later reads use the new value.

The comment in read2 names "the 2000 ms timeout set in run". That becomes false once the value is configurable, so it should say the read timeout set in run, 2000 ms by default. The comment in run about the Socket constructor connecting at once also no longer fits. It should say that connect waits up to the connect timeout and that a failure lands in the catch below.

Take an unreachable address with default settings. Before and after, connect waits without a limit of its own, and onUnfound follows when the platform gives up. With setConnectTimeout(3000), the same address now produces a SocketTimeoutException after 3000 ms, the catch clears the socket, and onUnfound arrives. Now take a printer that answers the probe slowly, after about 3 seconds. Today the probe read times out at 2000 ms and the caller gets onUnfound. With setReadTimeout(5000) before connect, the one-byte reply arrives in time, and onFound and onConnect follow.

A test should pin down several things. The defaults are 0 and 2000. Negative values for either setter raise PrinterException. After connecting to a local ServerSocket that never replies, with the read timeout set to a small value, onUnfound arrives after roughly that interval. A connect timeout against a non-routable address produces onUnfound within the configured time. setReadTimeout on a connected port changes the socket's getSoTimeout.

@@ -17,6 +17,7 @@
 import com.sunmi.externalprinterlibrary.util.PrintDataEncoder;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpPort extends PrinterPort implements Runnable {
@@ -31,6 +32,14 @@
     private final String host;
     private final int port;
     private Socket socket;
+    /**
+     * Milliseconds run waits for the socket to connect; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds the probe and later reads wait for data before failing.
+     */
+    private int readTimeout = 2000;
 
     public TcpPort(String host) {
         this(host, 9100);
@@ -48,8 +57,8 @@
         }
         try {
             // May return fewer bytes than msg holds, or -1 at end of stream; a read that waits
-            // past the 2000 ms timeout set in run fails with an IOException, whose message is
-            // reported.
+            // past the read timeout set in run (2000 ms by default) fails with an IOException,
+            // whose message is reported.
             return this.socket.getInputStream().read(msg);
         } catch (IOException e) {
             throw new PrinterException(e.getMessage());
@@ -92,6 +101,43 @@
         this.enabled = value;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next connect waits for the printer; 0 waits without
+     * limit.
+     */
+    public void setConnectTimeout(int timeout) throws PrinterException {
+        if (timeout < 0) {
+            throw new PrinterException(PrinterException.ERR_INIT);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reads wait for data; an open socket takes the new value at
+     * once.
+     */
+    public void setReadTimeout(int timeout) throws PrinterException {
+        if (timeout < 0) {
+            throw new PrinterException(PrinterException.ERR_INIT);
+        }
+        this.readTimeout = timeout;
+        if (isConnected()) {
+            try {
+                this.socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                throw new PrinterException(e.getMessage());
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     @Override
     public boolean isConnected() {
         return this.socket != null && this.socket.isConnected();
@@ -137,11 +183,12 @@
     public void run() {
         try {
             if (this.socket == null || this.socket.isClosed()) {
-                // The Socket constructor connects at once and throws IOException if the host
-                // cannot be reached, which lands in the catch below.
-                this.socket = new Socket(this.host, this.port);
-                // Later reads on this socket give up after 2000 ms.
-                this.socket.setSoTimeout(2000);
+                // connect waits up to connectTimeout (0 without limit) and throws IOException if
+                // the host cannot be reached, which lands in the catch below.
+                this.socket = new Socket();
+                this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+                // Later reads on this socket give up after readTimeout.
+                this.socket.setSoTimeout(this.readTimeout);
             }
             if (this.socket.isConnected()) {
                 // Probe the printer; a one-byte reply means it answered.
